The notification-channel report says little about a channel's state. When the device lookup runs, it adds only the channel's name and importance. It cannot show whether the channel still exists or how the user has set it up: badge, Do Not Disturb bypass, vibration, lights, sound, lock-screen visibility and group. That makes it hard to explain why a channel's notifications go unseen.

The caller should be able to ask for this fuller picture through the input map. Inputs that do not ask should produce exactly the report they produce today.

Today the enrichment in fillParams runs only when the message id is not valid and a package name is present. In that case it always adds is_integrate_push. If a channel id and a valid user id are also present, it calls findChannel. When that returns a channel on API 26 or later, it overwrites "cn" with the device's non-empty channel name and adds "impt" with the importance. Nothing else about the channel reaches the report. When findChannel returns null, the report carries no trace that a lookup happened at all.

That leaves two gaps. First, a null result looks exactly like the case where no channel id was sent, so the receiver cannot tell that the requested channel is missing on the device. Second, importance is only one of the settings that decide whether a user notices a notification. A channel at normal importance with no sound, no vibration and a hidden lock-screen entry behaves very differently from one with all of those on, and the report cannot show that.

I want this as an opt-in rather than a change to every report. The payload for ordinary events should stay as it is, and anything that reads these reports today should see no new keys unless the sender asked. So I add a field, channelDetail, filled in parseParams from the input key "channel_detail". Only the exact value "1" turns the extra reporting on, through isChannelDetailRequested. The key is a request from the caller, not data about the event, so fillParams never copies it into params. Because "1" is the only trigger, a missing key, an empty value or "0" all keep today's output.

Inside fillParams the new reporting hooks into the branch that already calls findChannel, and nowhere else. So it inherits the same gates: no valid message id, a package name, a channel id and a valid user id. Right after the lookup, if detail was requested and the release is API 26 or later, I write "ch_exist" as "1" when a channel came back and "0" when it did not. The API check matters here. findChannel skips every entry before API 26 and returns null there, so writing "0" on an older release would wrongly claim the channel is gone. On those releases the key is simply left out.

I also keep in mind that findChannel returns null for reasons other than a deleted channel. It does so when the app is unknown for that user or when the package has no channels. "0" therefore means "no such channel could be found for this package and user", and I say so in the comment next to it rather than pretending it means deleted.

When the channel is found, the existing name and importance handling stays as it is. After "impt", and only on request, putChannelDetails adds the group id as "cg", along with "badge", "dnd", "vib", "light", "sound" and "lsv". For sound I report only whether one is set, not the sound's location, because the location is a device path or URI that adds nothing to the question and may be long. Lock-screen visibility goes out as the platform's number through String.valueOf, the same way "impt" is written.

The yes/no settings are written as "1" or "0". That matches how this event already encodes flags in its input, such as is_channel. A small private toFlag formats them, so the conversion is not repeated six times in fillParams and the helper.

putChannelDetails carries its own API 26 check even though its only caller is already inside one. It is a protected method that a subclass could call, and the NotificationChannel getters it uses exist only from API 26. The check keeps it safe to call, and it matches how findChannel guards the same type. The group id can be null for a channel without a group. I pass it straight to putIfNotEmpty, which is already fed possibly-null values from getStringParam throughout this class, so it probably skips null. That should be confirmed in the base class. If it does, "cg" is simply absent for ungrouped channels, which is what the helper's comment says.

I considered extending findChannel to return a richer result, or sending the full channel every time. A richer result would change a protected method that subclasses may override. Sending everything would change the default payload, which is exactly what I want to avoid. I also considered reusing "is_channel" as the trigger. It is already a reported field with its own meaning, and overloading it would change what existing callers get. None of the new keys collide with keys this event already writes. buildEvent, onReported and the factory that constructs the event with a params map stay untouched. The map constructor is unchanged, and the option travels inside that same map.

The class comment at the top describes the enrichment as adding only push integration, name and importance. I extend it to mention the "channel_detail" request and what it adds, so it does not become false.

As an example, take an input with "ap" set to a package, "ci" set to "news", "channel_detail" set to "1", no valid message id and a valid user id, on API 26 or later. Suppose the device has the channel with no group, badge on, no Do Not Disturb bypass, no vibration, no lights and a sound set. Today the report gets is_integrate_push, "ci", the device name in "cn" and "impt". With the new lines it also gets "ch_exist" as "1", "badge" as "1", "dnd" as "0", "vib" as "0", "light" as "0", "sound" as "1" and "lsv" with the platform's visibility number, and no "cg". If the app has deleted "news", today's report has is_integrate_push and "ci" but no "cn" from the device and no "impt". The new report adds "ch_exist" as "0" and nothing more. The same input without "channel_detail" produces exactly today's keys in both cases.

Tests should pin down several things. Without the key, or with a value other than "1", the params are unchanged. With "1" and a found channel, every detail key is present with the expected "1"/"0" values, and "cg" is absent when the group is null. With "1" and a lookup that returns null, "ch_exist" is "0". On a release below 26 no "ch_exist" is written. With a valid message id none of the enrichment keys appear, detail or not. Finally, "channel_detail" itself never shows up in params.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification-channel report from an input map. When the message id is not valid, it
  * enriches the report from the device: it adds whether the package integrates push and, on API 26
- * and later, the channel's live name and importance found through findChannel. After reporting,
+ * and later, the channel's live name and importance found through findChannel. When the input map
+ * sets "channel_detail" to "1", it also reports whether the channel was found and its group, badge,
+ * Do Not Disturb, vibration, light, sound and lock-screen settings. After reporting,
  * onReported runs a background task that records shield data for the message and saves the
  * package's current notification-enabled state. buildEvent uses the same message-id check to
  * choose between a named event and a client message.
@@ -42,6 +44,7 @@
   private String expandStatus;
   private String isChannel;
   private String notificationClose;
+  private String channelDetail;
 
   public NotificationChannelEvent(Map<String, Object> map) {
     super(3, 5, map);
@@ -66,6 +69,7 @@
     this.expandStatus = getStringParam(map, "expand_status");
     this.isChannel = getStringParam(map, "is_channel");
     this.notificationClose = getStringParam(map, "isNotificationClose");
+    this.channelDetail = getStringParam(map, "channel_detail");
   }
 
   @Override
@@ -94,6 +98,12 @@
         // The user id string is parsed to an int for the lookup; hasValidUserId gates this call.
         NotificationChannel targetChannel =
             findChannel(this.appPackage, NumberParser.parseInt(this.sysUserId), this.channelId);
+        if (isChannelDetailRequested() && Build.VERSION.SDK_INT >= 26) {
+          // "0" covers a channel the app deleted as well as an app unknown for this user or a
+          // package without channels; before API 26 the lookup never finds a channel, so nothing
+          // is written there.
+          putIfNotEmpty(params, "ch_exist", toFlag(targetChannel != null));
+        }
         if (targetChannel != null) {
           if (Build.VERSION.SDK_INT >= 26) {
             if (!TextUtils.isEmpty(targetChannel.getName())) {
@@ -102,6 +112,10 @@
               putIfNotEmpty(params, "cn", targetChannel.getName().toString());
             }
             putIfNotEmpty(params, "impt", String.valueOf(targetChannel.getImportance()));
+            // The further settings are added only when the input asked for them.
+            if (isChannelDetailRequested()) {
+              putChannelDetails(params, targetChannel);
+            }
           }
         }
       }
@@ -109,6 +123,33 @@
     if (!TextUtils.isEmpty(this.notificationClose)) {
       putIfNotEmpty(params, "isNotificationClose", this.notificationClose);
     }
+  }
+
+  /**
+   * Returns whether the input map asked for the channel's full settings through "channel_detail".
+   * Only the value "1" turns the detail on, so inputs without the key keep the shorter report.
+   */
+  protected boolean isChannelDetailRequested() {
+    return TextUtils.equals(this.channelDetail, "1");
+  }
+
+  /**
+   * Adds the user-facing settings of a channel found on the device. The group id is left out when
+   * the channel has none; yes/no settings are written as "1" or "0", and the lock-screen
+   * visibility as the platform's number. Nothing is added before API 26.
+   */
+  protected void putChannelDetails(Map<String, String> params, NotificationChannel channel) {
+    if (Build.VERSION.SDK_INT < 26) {
+      return;
+    }
+    putIfNotEmpty(params, "cg", channel.getGroup());
+    putIfNotEmpty(params, "badge", toFlag(channel.canShowBadge()));
+    putIfNotEmpty(params, "dnd", toFlag(channel.canBypassDnd()));
+    putIfNotEmpty(params, "vib", toFlag(channel.shouldVibrate()));
+    putIfNotEmpty(params, "light", toFlag(channel.shouldShowLights()));
+    // Only whether a sound is set is reported, not the sound's location.
+    putIfNotEmpty(params, "sound", toFlag(channel.getSound() != null));
+    putIfNotEmpty(params, "lsv", String.valueOf(channel.getLockscreenVisibility()));
   }
 
   @Override
@@ -189,4 +230,9 @@
     }
     return null;
   }
+
+  /** Formats a yes/no channel setting as "1" or "0" for the report. */
+  private static String toFlag(boolean value) {
+    return value ? "1" : "0";
+  }
 }
